Removing a Comment or Resource from a resource pool takes it out of the pool's array but leaves the child still pointing back at the pool as its parent. Any code that walks up from a removed child still lands in a pool that no longer holds it. Removal should undo the parent link that adding set up, and leave alone children the pool never held.

Today addComment and addResource store the child through ParseUtils.addValue and then call listobject.set_parent(this). The matching removeComment and removeResource only reassign the array from ParseUtils.removeValue and do nothing to the child. After addComment(c) followed by removeComment(c), _Comment no longer contains c, but c's parent is still this pool. The tree is then inconsistent: the parent does not list the child, but the child still claims the parent. Anything that walks upward from a detached child, for example to resolve a namespace or to find an enclosing node, probably reaches a pool that has disowned it.

The fix is for removal to mirror addition and clear the back link with set_parent((e_Base)null). I cast the null to e_Base so the call resolves to the same parameter type the pool is passed as, even if set_parent is overloaded. I will not clear the parent unconditionally. A caller may call removeComment with an object this pool never held, such as a comment that belongs to some other pool. Nulling its parent would break that other pool's link. So I record whether the pool held the object by identity before the removal, and clear the parent only if it was held before and is not held afterwards. The second check covers the case where the same object was added twice and removeValue takes out only one entry. In that case the pool still holds the child and the link must stay. I do not know whether removeValue compares by equals or by identity, so I compare the arrays before and after instead of assuming either.

The identity check lives in a small private static helper shared by both remove methods. It tolerates a null array, because _Comment and _Resource start as null and removeValue may well hand back null or an empty array once the last child is gone. Neither field is part of any signature, and the helper is new, so no caller sees a different API. The public methods keep their signatures, and their early return on null stays. Callers that call removeResource and then fetchResource get the same arrays as today. The only visible difference is the removed child's parent.

One edge remains that this approach cannot tell apart. A child may have been added to a second pool while still listed here, so its parent is already the second pool. Removing it from the first pool would then clear a link that belongs to the second. That is probably rare, and guarding against it would need an accessor for the current parent, which still has to be checked on the base class.

As an example, take a pool holding Resource r. Today removeResource(r) leaves _Resource without r while r's parent is still the pool. Afterwards r's parent is null. For a Resource x that was never added, both today and afterwards nothing about x changes. A test should pin down both cases, plus a child added twice and removed once, which must keep its parent.

@@ -255,7 +255,11 @@
    public void removeComment(Comment_Type listobject){
       if (listobject == null) return;
 
+      boolean wasHeld = isHeld(_Comment, listobject);
       _Comment = (Comment_Type[]) ParseUtils.removeValue(listobject, _Comment, Comment_Type.class);
+      // Once the child has left the array it no longer belongs to this pool, so the back link set
+      // by addComment is cleared. Objects this pool never held keep their parent.
+      if (wasHeld && !isHeld(_Comment, listobject)) listobject.set_parent((e_Base)null);
    }
 
    public void addElement(java.lang.Object value){
@@ -294,7 +298,22 @@
    public void removeResource(Resources listobject){
       if (listobject == null) return;
 
+      boolean wasHeld = isHeld(_Resource, listobject);
       _Resource = (Resources[]) ParseUtils.removeValue(listobject, _Resource, Resources.class);
+      // As in removeComment, the parent link is cleared only when this pool really gave the
+      // Resource up.
+      if (wasHeld && !isHeld(_Resource, listobject)) listobject.set_parent((e_Base)null);
+   }
+
+   /**
+    * Tells whether the given array holds this exact object. A null array holds nothing.
+    */
+   private static boolean isHeld(java.lang.Object[] list, java.lang.Object value){
+      if (list == null) return false;
+      for (int i = 0; i < list.length; i++){
+         if (list[i] == value) return true;
+      }
+      return false;
    }
 
    static {
